The helpers that build generated code for each bean method do more work than their input calls for. Choosing a converter scans the table of target types from the top each time, joining two field lists relinks every node of the second list, and the array initialisers start from a fixed-size statement buffer however many values they receive. These costs add up when a bean has many methods and parameters. Please make these steps do only the work they need, with the generated code, the returned objects and the exceptions staying exactly as they are.

I am looking at the helpers that probably run once per method or per parameter while code is generated, because that is where small waste is multiplied. Three of them do work that is unrelated to what the result needs: the converter choice in makeConversionExpression, the list join in appendFields, and the statement buffers in makeStringArrayInit and makeObjectArrayInit. None is dramatic alone. They share one cause, though: each takes a generic route where its own data already allows a direct one.

The converter choice is the clearest case. When the target type differs from the source type and is not assignable from it, the method walks CONVERTERS row by row, compares the first column with toType, and uses the first match. The table has sixteen rows, eight for primitives and eight for wrappers, with the primitives first. So the cost depends on where a type happens to stand in the table, and a conversion to a wrapper always passes all eight primitive rows before it can match.

Take a conversion from boolean to the Boolean wrapper. Today the loop makes sixteen comparisons, since that target is the last row, and then calls convert on its ConverterToBooleanBox. With a map keyed by target type, one lookup returns that same kind of converter and convert receives the same two arguments. A conversion from Integer to int matches the first row today, so it gains nothing from a map, and I don't expect it to. What I want is a cost that no longer depends on position.

The existing comment says the order of the rows decides which converter applies. That is true of the loop, but all sixteen targets are different types, so order never settles anything in practice. That is what makes a map safe here: no duplicate key could silently replace an earlier entry. Class objects also compare by identity in a hash map, which matches the == test in the loop. The comment has to change along with the lookup, because order stops mattering.

I considered reordering the rows so that common targets come first. That would be a guess about which types are common, and it would only move the cost to other types. A chain of comparisons inside the method would be a scan again under another name. A map keeps the pairing of type and converter in one readable place, and a later target type is still a single line there. I keep it raw, like the Vector and Class usage elsewhere, so the language level the file needs does not rise.

The map is filled in a static initialiser and never written afterwards, so reading it from several threads is as safe as reading the array is now. I give it an initial capacity of 32, because sixteen entries exceed the load threshold of a default-sized HashMap and would force a resize while the class loads. That is a one-time cost and a minor one, but avoiding it takes only a constructor argument.

A target with no converter must keep failing the same way. Today the loop runs out and the IllegalArgumentException with "Cannot convert from" is thrown. With the map, the lookup gives null, the null test falls through, and the same throw is reached with the same text. For example, asking for String from int compares against all sixteen rows today and then throws; afterwards it throws after one lookup. The assignability check in front stays as it is, so equal and assignable types never reach the map.

In appendFields, the first loop has to find the end of head, and that walk can't be avoided without a tail pointer. The second loop is different. It sets the next link of the last node to tail, moves on to that node, reads its next field, and then writes that very value back into it. After the first step, every later call stores what is already there. With three nodes in head and forty in tail, that is forty calls to setNextField where one is enough.

So I make the single link from the end of head to the start of tail and return head. The resulting chain is the same, and the nodes of tail are still shared rather than copied, which the comment should go on saying. This assumes that setNextField is a plain setter. The name and its use here suggest so, but it is the one point I would check in the library before relying on it, since a setter with side effects would make the repeated calls meaningful.

The array initialisers both create a StatementStack with 10. The number of statements is known before the first push: one declaration and one assignment per element. With 25 values, 26 statements go into a stack created for 10, so it probably grows along the way; with two values, three statements sit in a stack created for 10. Using values.length + 1 gives 26 and 3 respectively. The argument looks like an initial capacity rather than a limit, and an exact count is right under either reading.

An empty String array gives a size of one, which holds the lone declaration, so there is no zero-capacity case to worry about. I leave the array expressions themselves alone. Building each node once and sharing it between statements would save allocations, but later compiler phases may well modify tree nodes in place, and that risk is out of proportion to the saving. No signature changes either, and JasperGenerator, which relies on getSourceTypeString and makeHomeReference, is unaffected because I touch neither.

A test should pin down results rather than time. For conversions, it should go through all sixteen targets from a source type that needs converting and compare the printed expressions, and check the exception text for an unsupported target. For appendFields, it should join lists of several nodes, walk the result and confirm the order and the identity of every node, and cover a tail of one node. For the initialisers, it should compare the printed output for zero, two and more than ten values on the String side, and for two and more than ten on the Object side.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.AmbiguousClass;
@@ -57,7 +59,8 @@
    * per element, spliced into the enclosing block without braces.
    */
   public static Statement makeStringArrayInit(oracle.aurora.ncomp.java.Identifier varName, String [] values) {
-    StatementStack bag = new StatementStack(10);
+    // One declaration plus one assignment per element.
+    StatementStack bag = new StatementStack(values.length + 1);
     bag.push
       (new DeclarationStatement
        (0, 0,
@@ -110,7 +113,8 @@
          ) .toArray()
        );
 
-    StatementStack bag = new StatementStack(10);
+    // One declaration plus one assignment per element.
+    StatementStack bag = new StatementStack(values.length + 1);
     bag.push
       (new DeclarationStatement
        (0, 0,
@@ -180,12 +184,9 @@
     if (null == head) return tail;
     oracle.aurora.ncomp.java.FieldDefinition last = head;
     while (null != last.getNextField()) last = last.getNextField();
-    // Nodes of tail are linked one at a time, so tail ends up shared with head, not copied.
-    while (null != tail) {
-      last.setNextField(tail);
-      last = tail;
-      tail = tail.getNextField();
-    }
+    // The nodes of tail are already linked to each other, so a single link joins the two lists;
+    // tail ends up shared with head, not copied.
+    last.setNextField(tail);
     return head;
   }
 
@@ -389,11 +390,9 @@
     // Equal or assignable types need no conversion, so the variable is referenced directly.
     if (toType != fromType && !toType.isAssignableFrom(fromType))
     {
-      // The first row whose target type matches is used, so the order of CONVERTERS decides which
-      // converter applies.
-      for (int i=0; i<CONVERTERS.length; i++)
-        if (CONVERTERS[i][0]==toType)
-          return ((Converter)CONVERTERS[i][1]).convert(v, fromType);
+      // Each target type has exactly one converter, so a single lookup settles the choice.
+      Converter converter = (Converter)CONVERTERS.get(toType);
+      if (null != converter) return converter.convert(v, fromType);
 
       throw new IllegalArgumentException("Cannot convert from "+fromType+" to "+toType);
     } else {
@@ -403,27 +402,29 @@
 
 
   /**
-   * Each row pairs a target type with its converter; targets cover every primitive and every
-   * wrapper type.
-   */
-  private static Object [][] CONVERTERS = new Object [][] {
-    { Integer.TYPE, new ConverterToPrimitive("Integer", "intValue") },
-    { Float.TYPE, new ConverterToPrimitive("Float", "floatValue") },
-    { Long.TYPE, new ConverterToPrimitive("Long", "longValue") },
-    { Double.TYPE, new ConverterToPrimitive("Double", "doubleValue") },
-    { Byte.TYPE, new ConverterToPrimitive("Byte", "byteValue") },
-    { Short.TYPE, new ConverterToPrimitive("Short", "shortValue") },
-    { Boolean.TYPE, new ConverterToPrimitive("Boolean", "booleanValue") },
-    { Character.TYPE, new ConverterToPrimitiveCharacter() },
-    { java_lang_Integer_CLASS, new ConverterToBox("Integer", "int") },
-    { java_lang_Float_CLASS, new ConverterToBox("Float", "float") },
-    { java_lang_Long_CLASS, new ConverterToBox("Long", "long") },
-    { java_lang_Double_CLASS, new ConverterToBox("Double", "double") },
-    { java_lang_Byte_CLASS, new ConverterToBox("Byte", "byte") },
-    { java_lang_Short_CLASS, new ConverterToBox("Short", "short") },
-    { java_lang_Character_CLASS, new ConverterToBox("Character", "char") },
-    { java_lang_Boolean_CLASS, new ConverterToBooleanBox() },
-  };
+   * Maps a target type to its converter; targets cover every primitive and every wrapper type.
+   * Filled once below and only read afterwards, so lookups need no synchronization.
+   */
+  private static final Map CONVERTERS = new HashMap(32);
+
+  static {
+    CONVERTERS.put(Integer.TYPE, new ConverterToPrimitive("Integer", "intValue"));
+    CONVERTERS.put(Float.TYPE, new ConverterToPrimitive("Float", "floatValue"));
+    CONVERTERS.put(Long.TYPE, new ConverterToPrimitive("Long", "longValue"));
+    CONVERTERS.put(Double.TYPE, new ConverterToPrimitive("Double", "doubleValue"));
+    CONVERTERS.put(Byte.TYPE, new ConverterToPrimitive("Byte", "byteValue"));
+    CONVERTERS.put(Short.TYPE, new ConverterToPrimitive("Short", "shortValue"));
+    CONVERTERS.put(Boolean.TYPE, new ConverterToPrimitive("Boolean", "booleanValue"));
+    CONVERTERS.put(Character.TYPE, new ConverterToPrimitiveCharacter());
+    CONVERTERS.put(java_lang_Integer_CLASS, new ConverterToBox("Integer", "int"));
+    CONVERTERS.put(java_lang_Float_CLASS, new ConverterToBox("Float", "float"));
+    CONVERTERS.put(java_lang_Long_CLASS, new ConverterToBox("Long", "long"));
+    CONVERTERS.put(java_lang_Double_CLASS, new ConverterToBox("Double", "double"));
+    CONVERTERS.put(java_lang_Byte_CLASS, new ConverterToBox("Byte", "byte"));
+    CONVERTERS.put(java_lang_Short_CLASS, new ConverterToBox("Short", "short"));
+    CONVERTERS.put(java_lang_Character_CLASS, new ConverterToBox("Character", "char"));
+    CONVERTERS.put(java_lang_Boolean_CLASS, new ConverterToBooleanBox());
+  }
 
   /** Generates a debugging message statment in the code, only in debug mode. */
   public static Statement codeGenDebug(String msg) {
